The agreement screen always draws its privacy and terms links in one fixed link color resource. A host that shows this fragment against a different background, or in a differently themed flow, cannot choose a link color that fits, short of changing the shared color resource for every screen. Let the code that creates the fragment pick the color resource for both links. When no color is given, the links must keep today's default color. Creating the fragment with a plain constructor, as the splash dialog callback does, must still behave exactly as it does now.

Today `initViews` resolves a single color with `ContextCompat.getColor(requireContext(), R.color.agreement_link_enable)` and stores it in `foregroundColor`. That value goes to four objects: the two `ForegroundColorSpan`s and the two clickable spans, `AgreementPrivacySpan` and `AgreementTermsSpan`, which take the color as their second constructor argument. The resource id is written into the method, so nothing outside the fragment can affect it. A host can only create the fragment and attach it.

Fragments are rebuilt by the framework through their no-argument constructor. So the normal way to give one a setting is its arguments `Bundle`, which survives recreation. A constructor parameter or a setter would not survive. I will add a static `newInstance(@ColorRes int linkColorRes)` factory that stores the id under a private argument key. I will also add a small private helper, `getLinkColorRes()`, that reads the id back. `initViews` will then call `ContextCompat.getColor` with the helper's result in place of the literal resource. Everything after that line stays as it is, so the single color still reaches both plain color spans and both clickable spans, and the two links keep looking alike.

I am passing a color resource id, not a resolved color int, on purpose. The code already resolves against `requireContext()` inside `initViews`, so resolving a resource there follows the current pattern. It also picks up night-mode or other qualified values when the fragment is recreated. A resolved int saved at creation time would freeze whatever configuration the host had at that moment.

The fragment has no explicit constructor, so its implicit public no-argument constructor remains. The splash agreement dialog callback creates it with `new AgreementFragment()` and sets no arguments. For that case `getArguments()` returns null, and the helper must fall back to `R.color.agreement_link_enable`. That gives the same color and the same spans as today. Because both default paths return the same resource, that caller sees no difference at all.

Zero needs care. It is never a valid resource id, and passing it to `ContextCompat.getColor` would throw a resources-not-found error. The helper reads the argument with `getInt(ARG_LINK_COLOR, 0)` and treats 0 as "not set", falling back to the default. So `newInstance(0)` behaves like the plain constructor, and a bundle that lacks the key behaves the same way. I will document this on the factory so a host can pass 0 to mean "use the default". A nonzero id that does not name a color still throws. That is a programming error in the host, and the current code would throw for the same reason, so I will not hide it.

Some examples. With `new AgreementFragment()`, there are no arguments, so the helper returns `R.color.agreement_link_enable`. The privacy and terms texts are then colored exactly as before, and the span ranges do not change. For instance, with a 9-character prefix-plus-space and a 14-character privacy text, the privacy range is still [9, 23). With `newInstance(0)`, the stored value is 0 and the result is the same default. With `newInstance` given any other valid color resource, that color is resolved once and handed to both `ForegroundColorSpan`s and both clickable spans. Both links change together, and the rest of the sentence stays unstyled.

Some comments need mending. The file's header comment says the link texts are "colored" without saying by what, and it should now say that the color comes from the host or from the default. The comment above `foregroundColor` says one color is resolved once and shared. That remains true, but it should mention that the host may choose it. The class Javadoc should also point to the factory. For the new imports, `android.os.Bundle` is needed for the arguments, and `androidx.annotation.ColorRes` marks both the parameter and the helper's return so lint flags non-color ids. The annotation library comes in with the androidx core artifact the file already imports from, so no new dependency should be needed, though that is worth confirming in the build file.

I am not touching `initListeners` or the two listener classes. `AgreementCheckListener` and `AgreementAcceptListener` still receive `this`, and the color only affects how the links are drawn, not what the checkbox or confirm button do. I am also not adding per-link colors. The existing comment deliberately keeps the links alike, and one parameter covers the need.

A test should pin down three things. A fragment created with the plain constructor ends up with `R.color.agreement_link_enable` as its link color resource. `newInstance(0)` does the same. `newInstance` with another color id stores it, and after recreation from the saved arguments, the `ForegroundColorSpan`s over the privacy and terms ranges of `contentText` report that color. An instrumented check can also confirm that the link ranges are identical in all three cases.

@@ -1,17 +1,20 @@
 /*
  * Builds the agreement sentence as one styled string: the agree text, a space, the privacy text,
- * the joining word, then the terms text, with both link texts colored and carrying their own
+ * the joining word, then the terms text, with both link texts colored (in the color resource a
+ * host passed to newInstance, or the default link color when none was given) and carrying their own
  * clickable span objects. Taps on those spans only work because a LinkMovementMethod is set on the
  * same text view after the text. The checkbox and the confirm button each get a listener that is
  * handed this fragment.
  */
 package com.selravia.ixlenex.ui.splash;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.calvemex.libbase.base.BaseFragment;
@@ -26,9 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the agreement text with clickable privacy and terms links.
+ * Shows the agreement text with clickable privacy and terms links. The link color can be chosen
+ * through {@link #newInstance(int)}; a fragment created without arguments uses the default color.
  */
 public final class AgreementFragment extends BaseFragment<FragmentAgreementBinding> {
+    
+    /** Argument key holding the color resource used for both links. */
+    private static final String ARG_LINK_COLOR = "agreement_link_color";
+    
+    /**
+     * Creates the fragment with both links drawn in the given color resource instead of the
+     * default link color. Passing 0 keeps the default color.
+     */
+    public static AgreementFragment newInstance(@ColorRes int linkColorRes) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public int getLayoutId() {
@@ -38,8 +57,9 @@
     @Override
     public void initViews() {
         // One color is resolved once and given to both the plain color spans and the clickable
-        // spans, so the two links look alike.
-        final int foregroundColor = ContextCompat.getColor(requireContext(), R.color.agreement_link_enable);
+        // spans, so the two links look alike. The host may choose that color through the
+        // fragment arguments; otherwise the default link color is used.
+        final int foregroundColor = ContextCompat.getColor(requireContext(), getLinkColorRes());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.Agree));
         builder.append(" ");
@@ -74,6 +94,20 @@
         getBinding().contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Returns the color resource for the links: the one passed to newInstance, or the default
+     * link color when no arguments were given or the stored value is 0.
+     */
+    @ColorRes
+    private int getLinkColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.agreement_link_enable;
+        }
+        int colorRes = args.getInt(ARG_LINK_COLOR, 0);
+        return colorRes != 0 ? colorRes : R.color.agreement_link_enable;
+    }
+    
     @Override
     public void initListeners() {
         getBinding().agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
